A membership program can report that it is still valid after its end date has passed. The expiry flag is only whatever value was last handed to it. It never looks at the program's own expiry date, or at its start date and number of valid days. If the data supplies an end date in the past but a stale or missing expiry flag, the program is shown as active. The program should count as expired once its end has passed. An explicit expired flag from the data should still be honoured. When no date can be read, behaviour should stay as it is today.

Today getIsExpiry simply returns the isExpiry field, and setIsExpiry is the only thing that ever writes it. The bean's header comment already admits the weakness: the flag is stored rather than computed, so it agrees with expiryDate or validDays only if whoever fills the bean sets both consistently. A ProductBean or a User carries one of these through setMemberProgram. Any screen that decides "active or expired" from getIsExpiry therefore trusts a value that can contradict the dates sitting right next to it in the same object.

The cause is not in any setter. The bean holds three independent descriptions of the same fact: the flag, the expiry string, and the pair of start string plus day count. Nothing reconciles them. Take a program filled with isExpiry false and expiryDate "2020-01-31". Read today, it returns false from getIsExpiry, even though that day is long gone. The same happens with an empty expiryDate, startDate "2020-01-01" and validDays 30. The window closed at the start of 31 January 2020, and the flag still says not expired.

I want getIsExpiry to answer true when the stored flag is true, or when an end moment can be worked out and the current time has reached it. I keep the stored flag as a one-way override. If the data says expired, that may reflect something the dates cannot show, such as a revoked card, so dates never turn a true flag back into false. When no end can be determined, the method falls back to exactly the stored flag. Beans filled today with unreadable or empty dates behave as before.

One alternative the code suggests is to compute the flag inside setExpiryDate or setIsExpiry, so the field itself stays in sync. I reject it. Whether something has expired depends on when you ask, not on when the bean was filled. A bean built yesterday with tomorrow's expiry date must read as expired the day after tomorrow. Setter-time computation would freeze the answer again. Deriving it in the getter is the only place that sees the current clock. The other alternative is to rewrite getExpiryDate so it synthesises a string from startDate and validDays. That would change a value callers display, and it would force me to pick an output format, so I leave getExpiryDate returning the raw string.

The end moment comes from a private helper. It tries expiryDate first as "yyyy-MM-dd HH:mm:ss". If that reads, the end is exactly that moment. It then tries "yyyy-MM-dd". A bare day should mean the program is valid through the whole of that day, so the end becomes midnight at the start of the following day. Only if expiryDate yields nothing does it look at startDate, with the same two patterns, and add validDays days. A validDays of zero or less means there is no window to compute, and the helper returns null rather than claiming the program ended the moment it started.

Parsing needs care. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" would read "2024-05-01T10:00" as a bare day. I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. I also switch leniency off, so "2024-02-30" is rejected instead of rolling into March. Null or blank strings give null immediately. Day arithmetic goes through Calendar.add on DAY_OF_MONTH rather than adding multiples of twenty-four hours, so a window that crosses a daylight-saving change still ends at local midnight. Parsing uses the device's default time zone, which matches how such date strings are normally meant. The format gets a fixed Locale.US so digits parse the same everywhere.

The worked examples under the new lines look like this. With isExpiry false and expiryDate "2020-01-31", the end is 2020-02-01 00:00 local time, and getIsExpiry returns true. With expiryDate "2099-12-31 23:59:59", the end lies in the future and it returns false, as before. With an empty expiryDate, startDate "2020-01-01" and validDays 30, the end is 2020-01-31 00:00 and it returns true. With expiryDate "soon" and no usable start, nothing parses and the stored false comes back unchanged.

Serialization matters because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static methods and private static final fields are excluded from that computation. Compile-time String constants produce no static initializer. I therefore keep every new member private, and the two pattern constants are plain literals. The computed identifier stays what it is, and previously written instances still read back. No instance field is added, renamed or retyped, so the stored shape and the JSON property names stay as they are.

One consequence callers will notice is that getIsExpiry can now return true while the isExpiry field holds false. If a JSON library serializes this bean through its getters, an outgoing isExpiry value may differ from what came in. That is probably fine, since the bean is most likely only read from the server, but it should be checked. The Javadoc on setIsExpiry will say that the value is a floor, not the final answer. The Javadoc on setExpiryDate will say which forms it understands.

The header comment becomes false with this change, because the flag is no longer the sole source of the answer. I rewrite it to describe the new rule: the flag is kept as given, and expiry is also derived from expiryDate or, failing that, startDate plus validDays. The AuditStatus remark and everything else stay untouched.

Edge cases worth naming are these. Whitespace around a date is trimmed before parsing. An expiryDate that reads but lies in the future wins over a start-based window, even if that window has already closed, because an explicit end is more authoritative. The comparison is "now is at or after the end", so at the exact end moment the program counts as expired. A very large validDays is added as an int through Calendar and does not overflow the millisecond arithmetic.

A test should pin down several cases: a past bare day with the flag false gives true; a future full timestamp gives false; the start-plus-validDays fallback gives true when it is in the past and false when it is in the future; validDays of zero with a past start falls back to the flag; and a stored true is never overridden by a future expiryDate. The test should also check that "2020-01-31T10:00" and "2020-02-30" are ignored rather than misread. Past and future dates should sit far from the present so the tests do not depend on when they run.

@@ -1,12 +1,18 @@
 /*
  * Holds one membership program entry: name, price, valid days, start and expiry strings,
- * activation and expiry flags, card number, order id and an audit status, each set and read
- * through plain accessors with no checks. The expiry flag is stored rather than computed from
- * expiryDate or validDays, so the two agree only if whoever fills the bean sets both.
+ * activation and expiry flags, card number, order id and an audit status, each set through plain
+ * accessors with no checks. The stored expiry flag is kept as given, but getIsExpiry also reports
+ * the program as expired once its end has passed, taking the end from expiryDate or, when that
+ * cannot be read, from startDate plus validDays.
  */
 package cc.vart.bean.user;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberProgramBean implements Serializable {
     private int id;
@@ -26,6 +32,9 @@
      */
     private int AuditStatus;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public void setId(int id) {
         this.id = id;
     }
@@ -46,6 +55,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", which ends the program at that moment, or "yyyy-MM-dd",
+     * which keeps it valid through that whole day. Other text is kept but not used for expiry.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -58,6 +71,10 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Records the expiry flag as supplied. A true value always makes getIsExpiry return true; a
+     * false value still gives way once the program's end date has passed.
+     */
     public void setIsExpiry(boolean isExpiry) {
         this.isExpiry = isExpiry;
     }
@@ -110,7 +127,11 @@
     }
 
     public boolean getIsExpiry() {
-        return isExpiry;
+        if (isExpiry) {
+            return true;
+        }
+        Date end = getEndDate();
+        return end != null && System.currentTimeMillis() >= end.getTime();
     }
 
     public String getCardNo() {
@@ -124,4 +145,56 @@
     public int getAuditStatus() {
         return AuditStatus;
     }
+
+    /**
+     * Returns the moment the program stops being valid, taken from expiryDate when it can be read
+     * and otherwise from startDate plus validDays, or null when neither gives an answer.
+     */
+    private Date getEndDate() {
+        Date end = parseDate(expiryDate, DATE_TIME_PATTERN);
+        if (end != null) {
+            return end;
+        }
+        end = parseDate(expiryDate, DATE_PATTERN);
+        if (end != null) {
+            // A bare day is valid through the whole of that day.
+            return addDays(end, 1);
+        }
+        if (validDays <= 0) {
+            return null;
+        }
+        Date start = parseDate(startDate, DATE_TIME_PATTERN);
+        if (start == null) {
+            start = parseDate(startDate, DATE_PATTERN);
+        }
+        if (start == null) {
+            return null;
+        }
+        return addDays(start, validDays);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
